When the server throttles a call, it states in a trailer how long the client should wait. `MossExceptions` reads that number but only reports whether a positive one was present, so a caller that wants to respect the wait has to dig through the gRPC cause and trailers itself. Let callers get the requested wait from a `MossException` directly, as the number the server sent, with a clear "no wait requested" result when the call was not throttled or the trailer is missing or unusable. The existing throttle check must keep giving the same answers.

`isRetryAfterThrottle` already does nearly all the work needed here. It takes the `StatusRuntimeException` from the cause of the `MossException`, checks that the status is `RESOURCE_EXHAUSTED` or `UNAVAILABLE`, and parses the `retryAfterKey` trailer into `retryAfterTime`. Then it reduces that value to a boolean. The code's own comment says that the server tells how long to wait, yet the length of the wait never leaves the function. A caller can learn that it should back off, but not for how long.

I want a second public function, `retryAfterDelay`, that returns the number, and I want `isRetryAfterThrottle` to be defined through it. The alternative is to leave the boolean function alone and copy its checks into a new one. That would give two definitions of throttling, and a later change to the accepted status codes could reach only one of them. With delegation, the boolean is true exactly when a delay exists. `FailoverMossClient` and `FailoverStreamObserver` both branch on the boolean, so its name, parameter and return type have to stay as they are.

For the result type I choose `Int?` over a plain `Int` with zero as a marker. Zero is something the server can actually send, and today it counts as no throttle. Null keeps "nothing usable was requested" apart from any number and makes a Kotlin caller handle that case. Because only positive values pass, a caller never receives a zero or negative delay that it could hand to a timer by mistake. The function also gets `@JvmStatic`, like its neighbour, so that Java code can call it in the same way.

The unit needs care. Nothing in this code says whether the trailer counts seconds or something else; seconds would be the usual convention, but that still has to be checked against the server side. I therefore return the number as sent and say in the doc comment that no conversion takes place. A name or a `Long` result that promised milliseconds would build a guess into the API, and a wrong guess would make clients wait far too long or hardly at all.

Two inputs show the effect. With `RESOURCE_EXHAUSTED` and a trailer of "30", the present code parses 30, evaluates `30 > 0` and returns true, and the 30 is lost. Afterwards `retryAfterDelay` returns 30 and `isRetryAfterThrottle` still returns true. With `UNAVAILABLE` and a trailer of "-5", the present code returns false; afterwards the delay is null, so the check is still false.

The other edge cases follow the same path. A null exception, or a cause that is not a `StatusRuntimeException`, leaves early with null where the code now leaves with false. A different status code such as `NOT_FOUND` gives null even if the trailer holds "30", because the status check still comes first. Text such as "abc", or a number too large for an `Int`, makes `toIntOrNull` return null, so it counts as no request, just as it does today. I move the parsing rule into a small private helper, `parseRetryAfter`, and take the comment with its example values along, reworded because those examples now yield a number or null instead of true or false. The file header also gains a sentence on the new ability.

A test should pin both functions together for each input: "30" under each of the two accepted status codes, then "0", "-5", "abc" and a missing trailer, then "30" under an unrelated status code, and finally a null exception and one without a gRPC cause. For every case it should assert the exact delay and also that the boolean equals `delay != null`. That guards the new value and shows that the existing check has not shifted.

@@ -2,7 +2,8 @@
  * Turns gRPC failures into MossException values and detects server throttling. A
  * StatusRuntimeException is inspected for a serialized status in its trailers, which becomes a
  * business exception when one can be extracted. Anything else becomes a network exception. Null
- * input gives null.
+ * input gives null. When the server throttled a call, the wait that it asked for can be read from
+ * the resulting MossException.
  */
 package app.core
 
@@ -23,19 +24,30 @@
     private val retryAfterKey =
         Metadata.Key.of("x-bili-retry-after", Metadata.ASCII_STRING_MARSHALLER)
 
+    /**
+     * Whether the server throttled the call and asked the client to wait. The wait itself comes
+     * from [retryAfterDelay].
+     */
     @JvmStatic
     fun isRetryAfterThrottle(exception: MossException?): Boolean {
-        val grpcException = exception?.cause as? StatusRuntimeException ?: return false
-        val status: io.grpc.Status = grpcException.status ?: return false
+        return retryAfterDelay(exception) != null
+    }
+
+    /**
+     * The wait that the server asked for when it throttled the call. This is the number as the
+     * server sent it, without any unit conversion, and it is always positive. Null means that the
+     * call was not throttled or that the server asked for no usable wait.
+     */
+    @JvmStatic
+    fun retryAfterDelay(exception: MossException?): Int? {
+        val grpcException = exception?.cause as? StatusRuntimeException ?: return null
+        val status: io.grpc.Status = grpcException.status ?: return null
         if (status statusEquals io.grpc.Status.RESOURCE_EXHAUSTED
                 || status statusEquals io.grpc.Status.UNAVAILABLE) {
             // The server tells how long to wait through a trailer header.
-            val retryAfterTime = grpcException.trailers?.get(retryAfterKey)?.toIntOrNull()
-            // A trailer of "30" gives true, while "0", "-5", "abc" or a missing trailer give
-            // false.
-            return retryAfterTime != null && retryAfterTime > 0
+            return parseRetryAfter(grpcException.trailers)
         }
-        return false
+        return null
     }
 
     @JvmStatic
@@ -46,6 +58,14 @@
         return if (t is StatusRuntimeException) {
             convertTrailerStatus(t)
         } else toNetworkException(t)
+    }
+
+    /**
+     * A trailer of "30" gives 30, while "0", "-5", "abc" or a missing trailer give null.
+     */
+    private fun parseRetryAfter(trailers: Metadata?): Int? {
+        val retryAfterTime = trailers?.get(retryAfterKey)?.toIntOrNull()
+        return retryAfterTime?.takeIf { it > 0 }
     }
 
     private fun convertTrailerStatus(exception: StatusRuntimeException): MossException {
